castFailure reports a failed cast by printing the value's text and the phrase "the expected type", so the message names neither the type that arrived nor the type that was wanted. Callers should be able to say which type they expected and get both named. Calls passing only a value must behave as today.

castFailure builds its ClassCastException from the value's string form plus a fixed phrase. A failed cast is a question about types, and that message answers it for neither side. An Integer 42 and the String "42" both give "42 cannot be cast to the expected type", so two different mistakes look the same, and nothing in the text says what the code wanted instead.

The wanted type is known only at the call site, so it has to come in as an argument. I add a second castFailure that takes the value and a Class, and leave the one-argument form alone. At least one caller, in DisplayingDisappearingItemsNode, hands over just the first element of a list, and it should keep compiling and keep its text. Switching the existing message to the value's class would be smaller, but it would alter text that callers get today and would still leave the expected side unnamed.

With the new form, Integer 42 against String.class gives "java.lang.Integer cannot be cast to java.lang.String", while the String "42" against Integer.class gives "java.lang.String cannot be cast to java.lang.Integer". I leave the value's own text out of this message: the class is what decides the cast, and the string form of an arbitrary object can be long or say nothing useful. A null value has no class to ask, so it reads as "null", the same word the existing concatenation produces for it. I use getName for both sides, so arrays appear in the JVM's form, such as "[I" for an int array; that is terse but unambiguous.

The new method stays void and throws by itself, like its neighbour, so both are called the same way. The class comment speaks of hash folding, string building and applyHash's key hash only, so it should mention failed casts too. A test should pin the exact message for a mismatched value, the null case, and the unchanged text of the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for generated equals/hashCode/toString: hash folding and string building.
  * applyHash writes a node's key hash (Updater.set).
+ * castFailure reports a failed cast, with the types involved when the caller names the expected one.
  */
 package unnamed;
 
@@ -83,4 +84,20 @@
     public static void castFailure(Object value) {
         throw new ClassCastException(value + " cannot be cast to the expected type");
     }
+
+    /**
+     * castFailure for a caller that knows the type it wanted: the message names the value's class
+     * and the expected type instead of printing the value.
+     */
+    public static void castFailure(Object value, Class<?> expected) {
+        throw new ClassCastException(typeName(value) + " cannot be cast to " + expected.getName());
+    }
+
+    /** The name of the value's class, or "null" for null. */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
